The cart row listener takes its behaviour from a bare integer, and any value other than 0 silently means "remove one unit". A caller that passes a wrong or future value gets no error; tapping the button just decrements the cart, or opens the "Remove item" dialog when only one unit is left. The two valid modes should have names that callers and readers can use. Any other value should be refused as soon as the listener is created, not misbehave later when the user taps. Today's add and remove behaviour must stay exactly as it is.

Right now the listener stores `mode` as given and branches on it in `onClick` with `switch (mode)`. The only explicit label is `case 0`, which calls `CartListAdapter.updateCart(adapter, i, true)` through a throwaway local `i`. Everything else falls into `default`. That branch reads `getCartTotalItems()` for the row. If the value is exactly 1, it fills in the adapter's shared dialog and shows it. Otherwise it calls `updateCart(adapter, position, false)`. The header comment even states it: "Any other mode removes one unit." The contract is really two modes, but the code accepts about four billion and treats all but one of them as removal.

The adapter creates these listeners with the literals 0 and 1 for the add and remove buttons. Nothing ties those numbers to their meaning apart from reading this switch. If someone later wants a third kind of button, or mistypes the number, it compiles and ships as a remove button. Removal is the destructive direction here, so the mistake is not harmless. It can silently drop units from the user's cart.

I want two public constants, `MODE_ADD = 0` and `MODE_REMOVE = 1`, whose values match what the adapter already passes, so its calls keep compiling and behaving the same. The constructor will reject anything else with an `IllegalArgumentException` naming the bad value. The switch in `onClick` will then use `case MODE_ADD` and `case MODE_REMOVE` instead of `case 0` and `default`. Both are compile-time constants, so they work as case labels.

I also considered a Java enum for the mode. The `mode` field is public, though, and its int type is part of what other code can see. The constructor signature with `int mode` is what the adapter calls today. Switching to an enum would force changes outside this class for no behavioural gain. Int constants plus a check in the constructor give the same safety where the value enters the class, and they stay source-compatible. I also keep the existing `default` slot in the switch, but make it throw an `IllegalStateException`. The constructor check makes that branch unreachable. Even so, an explicit throw documents the fact better than letting unknown modes reach the removal code again.

The removal body stays exactly as it is: the quantity check, the dialog strings "Remove item", "Do you really want to remove this item from the cart?", "No" and "YES", the `ClickDispatcher` with code 10 on the Yes button and code 11 on No, and the non-cancellable dialog. The only structural change there is a `break` after the if/else, because the branch is no longer the last one in the switch. The dispatcher path for code 10 reads `listener.adapter` and `listener.position` and calls `updateCart(..., false)`. None of that changes, since the fields keep their names and types. The add branch drops the redundant local `i` and passes `position` directly. The value is the same.

Some concrete cases. With mode 0 and any quantity, both the current and the new code call `updateCart(adapter, position, true)`. With mode 1 and a quantity of 3, both call `updateCart(adapter, position, false)`. With mode 1 and a quantity of 1, both show the confirmation dialog and leave the cart alone until Yes is pressed. With mode 2, today's code accepts the listener and, for a quantity of 3, quietly decrements to 2 on tap. The new code throws `IllegalArgumentException("Unknown cart click mode: 2")` while the adapter binds the row, so the bug shows up on the first screen that uses it. The same goes for negative values such as -1, which today also count as remove.

The header comment has to change, because "Mode 0 adds… Any other mode removes" stops being true. The constructor also gets a short doc comment stating which modes it accepts. A test should check three things: `MODE_ADD` and `MODE_REMOVE` equal 0 and 1, which keeps the adapter's literal calls meaningful; constructing with 0 and 1 succeeds; and constructing with 2 or -1 throws `IllegalArgumentException`. A click-level test with a stubbed adapter should confirm that mode 0 still adds, and that mode 1 still decrements above one unit and opens the dialog at exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles the add and remove buttons of a cart row, and both change the stored quantity through
- * CartListAdapter.updateCart. Mode 0 adds one unit. Any other mode removes one unit, except that a
+ * CartListAdapter.updateCart. MODE_ADD adds one unit. MODE_REMOVE removes one unit, except that a
  * row holding exactly one unit first shows a confirmation in the adapter's shared dialog instead
- * of going straight to zero.
+ * of going straight to zero. Any other mode is rejected when the listener is built, so a wrong
+ * value shows up at bind time rather than as a silent removal when the button is tapped.
  */
 package com.prilenor.dotted.pizza.CartList;
 
@@ -14,11 +15,22 @@
 import com.prilenor.dotted.pizza.R;
 
 public final class CartItemClickListener implements View.OnClickListener {
+    /** Adds one unit to the row. */
+    public static final int MODE_ADD = 0;
+    /** Removes one unit from the row, asking for confirmation before the last one. */
+    public static final int MODE_REMOVE = 1;
+
     public final int mode;
     public final CartListAdapter adapter;
     public final int position;
 
+    /**
+     * @param mode either MODE_ADD or MODE_REMOVE; any other value throws IllegalArgumentException.
+     */
     public CartItemClickListener(CartListAdapter adapter, int i, int mode) {
+        if (mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown cart click mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = i;
@@ -27,12 +39,10 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                int i = position;
-                CartListAdapter.updateCart(adapter, i, true);
+            case MODE_ADD:
+                CartListAdapter.updateCart(adapter, position, true);
                 break;
-            }
-            default:
+            case MODE_REMOVE:
                 // A quantity of 1 would drop to 0, so removal is routed through the Yes button of
                 // the dialog, whose ClickDispatcher is given this listener and code 10.
                 if (adapter.cartItems.get(position).getCartTotalItems() == 1) {
@@ -59,6 +69,10 @@
                 } else {
                     CartListAdapter.updateCart(adapter, position, false);
                 }
+                break;
+            default:
+                // Unreachable: the constructor only accepts the two known modes.
+                throw new IllegalStateException("Unknown cart click mode: " + mode);
         }
     }
 }
